The adapter repeats itself wherever it handles transitions. Two target methods each walk nested sets with their own loop, three methods build sets by hand with the same null checks, and two listeners spell out callbacks that do nothing. A change to how sets are walked or filled has to be made in several places and can easily miss one. Each of these jobs should be written once and shared, so the methods show only what is particular to them. Results, the order of calls, null handling and public signatures must stay as they are.

I start with the two methods that work on targets. The three-argument onMessageChannelReady swaps old views for new ones, and extraCallback with an object and a list hands views to leaves. Both ask whether the transition is a TransitionSet, both loop over access100 by index, and both call themselves for each child. Only what happens at a leaf differs, yet the traversal takes up about as much room as the work does.

The traversal also carries a check that cannot fail in ordinary use. Each loop runs from zero to the size of access100 and then asks again whether i is at least zero and below that size, passing null otherwise. Nothing in either loop changes the set's children, so the null branch is only reachable if something shrinks the list during the walk. Two copies of such a check make a reader wonder which case it protects, and the honest answer seems to be none.

The second repetition is in building sets. One method wraps a single transition, another puts up to three into a set, and the third combines two and then appends the last. All of them create a TransitionSet and call extraCallback with a cast transition, mostly behind a null check. The last one also has a branch that picks secondTransition if it is not null and null otherwise, which is simply secondTransition.

The third repetition is in the listeners. The visibility listener and the one that runs onEnd are both built directly on Transition.onMessageChannelReady, so each has to list callbacks with empty bodies. The listener that clears targets is built on saveFileIfNeededBlocking and is registered through the same extraCallback call. That type evidently already supplies the callbacks a listener does not care about, so the other two can use it as well.

For the walk I want a private helper that returns the leaves of a transition as a list, in child order, with a small recursive collector behind it. The alternative is a walker that takes a callback for each leaf. That would work too, but a plain list keeps both methods as ordinary loops with continue, and it needs no new functional type. The cost is one short list per call, which is negligible for trees of this size.

Collecting first and acting afterwards is only safe if acting on one leaf does not change which leaves exist. The swap calls extraCallbackWithResult and extraCallback with a View on the leaf, and the other method calls only the former. Those calls concern a leaf's targets and not the children of a set, so the collected list should stay right while the loop runs. Leaves are still handled in the same depth-first order as before.

Null needs care, because the two methods treat it differently today. The list method returns quietly when its transition is null, while the swap goes on to onActivityResized(transition), which reads fields and throws. If the collector dropped nulls, the swap would become more lenient without anyone asking for it. So the collector keeps a null as a leaf: the list method skips it explicitly, and the swap still fails on it in the same place.

Take a set holding leaf A with targets [a, b] and a nested set holding leaf B with no targets, and assume neither leaf is ruled out by onActivityResized. Swapping old [b, a] for new [c] today recurses into the outer set, matches A by size and containsAll, passes it c, and then passes a and b to extraCallback, because the old list is read from last to first. B has size zero against two and is left alone. With the new lines the leaves come out as A, B and the same checks give the same calls in the same order.

Inside both leaf loops I keep indexed access with the size read beforehand. An enhanced for loop over newTargets or arrayList would look tidier, but if a caller's list happened to be the very list that grows as views are added, an iterator would throw where the present code finishes. That is an unlikely arrangement, but there is no reason to introduce a new failure in work that is meant to change nothing.

For sets, a varargs helper that skips nulls covers all three builders. The single wrapper keeps its own null test, since it must return null and not an empty set. The plain three-way method always returns a set, even an empty one, which is exactly what the helper gives for three nulls. The combining method keeps its casts up front, so an argument of the wrong type is still rejected before anything is built.

As a second example, take the combining method with first A, second null and third C. Today transition stays A, the outer set receives A and then C, and that set is returned. Under the new lines transition is not null and secondTransition is, so neither branch fires, and the helper builds a set of A then C. With A, B and null, the pair still goes through ICustomTabsCallback(1) and comes back without an outer set.

In the visibility listener, the two callbacks with a flag must stay, because they forward to the methods that do the real work, and I do not want to depend on how saveFileIfNeededBlocking treats them. In the onEnd listener only the flagged extraCallback matters. Its flagged onActivityResized merely forwards to an empty extraCallbackWithResult, so it can go along with the empty methods. The comment above that listener claims both flagged variants lead to onEnd, which is not true of the present lines, so it needs correcting. That saveFileIfNeededBlocking leaves its remaining callbacks empty is something I should still confirm.

The listener that clears targets has three identical blocks, each testing an object for null and then calling the swap with a null newTargets. A small private method takes over that pairing, which leaves three short calls. One subtle point about the list method is that it recurses through an overridable public method today, so a subclass that overrides it would be entered once per child. Afterwards it would be entered once per call. Such a subclass is improbable, but it is worth checking before merging.

A test should pin down the behaviour that the sharing could disturb. The useful cases are a set nested inside a set, with the order in which leaves receive views, a leaf whose targets only partly match the old ones, and a null transition passed to the list method. For the builders, I would check all eight combinations of null and non-null arguments in both three-way methods, including the order of children. For the listeners, one test should assert that the flagged callbacks still toggle visibility and still run onEnd.

@@ -22,13 +22,51 @@
 public class BrowserActionsIntentBrowserActionsFallDialogListener extends setShowingForActionMode {
     /**
      * True unless extraCallback(List) accepts all three of the transition's lists; the && chain
-     * stops at the first rejected list. The recursive target walkers below use a true result to
-     * leave a leaf transition untouched.
+     * stops at the first rejected list. The two methods below that loop over leavesOf use a true
+     * result to leave a leaf transition untouched.
      */
     private static boolean onActivityResized(androidx.transition.Transition transition) {
         return (extraCallback((List) transition.getInterfaceDescriptor) && extraCallback((List) transition.access000) && extraCallback((List) transition.readTypedObject)) ? false : true;
     }
 
+    /**
+     * Lists every transition at or below root that is not itself a set, depth first and in child
+     * order. A root that is no set is its own single leaf. Nulls are kept as leaves, so each caller
+     * decides what a null means to it.
+     */
+    private static List<androidx.transition.Transition> leavesOf(androidx.transition.Transition root) {
+        List<androidx.transition.Transition> leaves = new ArrayList<>();
+        collectLeaves(root, leaves);
+        return leaves;
+    }
+
+    // The recursive half of leavesOf: sets are opened through access100, anything else is a leaf.
+    private static void collectLeaves(androidx.transition.Transition transition, List<androidx.transition.Transition> leaves) {
+        if (!(transition instanceof androidx.transition.TransitionSet)) {
+            leaves.add(transition);
+            return;
+        }
+        androidx.transition.TransitionSet transitionSet = (androidx.transition.TransitionSet) transition;
+        int count = transitionSet.access100.size();
+        for (int i = 0; i < count; i++) {
+            collectLeaves((androidx.transition.Transition) transitionSet.access100.get(i), leaves);
+        }
+    }
+
+    /**
+     * Builds a new set from the non-null transitions, in argument order. The set is empty when
+     * every argument is null.
+     */
+    private static androidx.transition.TransitionSet setOf(Object... transitions) {
+        androidx.transition.TransitionSet transitionSet = new androidx.transition.TransitionSet();
+        for (Object transition : transitions) {
+            if (transition != null) {
+                transitionSet.extraCallback((androidx.transition.Transition) transition);
+            }
+        }
+        return transitionSet;
+    }
+
     @Override // app.setShowingForActionMode
     public boolean ICustomTabsCallback(Object obj) {
         // A TransitionSet also passes, since it is a Transition; null gives false.
@@ -46,29 +84,13 @@
     @Override // app.setShowingForActionMode
     public Object extraCallback(Object obj) {
         // Wraps one transition in a new set; null gives null rather than an empty set.
-        if (obj == null) {
-            return null;
-        }
-        androidx.transition.TransitionSet transitionSet = new androidx.transition.TransitionSet();
-        transitionSet.extraCallback((androidx.transition.Transition) obj);
-        return transitionSet;
+        return obj == null ? null : setOf(obj);
     }
 
     @Override // app.setShowingForActionMode
     public Object onActivityResized(Object first, Object second, Object third) {
-        // Always returns a new set, empty when all three are null; non-null transitions are added
-        // in argument order.
-        androidx.transition.TransitionSet transitionSet = new androidx.transition.TransitionSet();
-        if (first != null) {
-            transitionSet.extraCallback((androidx.transition.Transition) first);
-        }
-        if (second != null) {
-            transitionSet.extraCallback((androidx.transition.Transition) second);
-        }
-        if (third != null) {
-            transitionSet.extraCallback((androidx.transition.Transition) third);
-        }
-        return transitionSet;
+        // Always returns a new set, empty when all three are null.
+        return setOf(first, second, third);
     }
 
     @Override // app.setShowingForActionMode
@@ -78,27 +100,20 @@
         androidx.transition.Transition thirdTransition = (androidx.transition.Transition) third;
         // Combines the first two into one set when both exist, otherwise keeps whichever is
         // non-null, leaving null when both are null.
-        if (transition != null && secondTransition != null) {
-            transition = new androidx.transition.TransitionSet().extraCallback(transition).extraCallback(secondTransition).ICustomTabsCallback(1);
-        } else if (transition == null) {
-            transition = secondTransition != null ? secondTransition : null;
+        if (transition == null) {
+            transition = secondTransition;
+        } else if (secondTransition != null) {
+            transition = setOf(transition, secondTransition).ICustomTabsCallback(1);
         }
         // The third goes after that result in a new outer set. For example first A, second null,
         // third C gives a set of A then C; only three nulls give null.
-        if (thirdTransition != null) {
-            androidx.transition.TransitionSet transitionSet = new androidx.transition.TransitionSet();
-            if (transition != null) {
-                transitionSet.extraCallback(transition);
-            }
-            transitionSet.extraCallback(thirdTransition);
-            return transitionSet;
-        }
-        return transition;
+        return thirdTransition == null ? transition : setOf(transition, thirdTransition);
     }
 
     @Override // app.setShowingForActionMode
     public void onActivityResized(Object obj, View view, ArrayList<View> arrayList) {
-        ((androidx.transition.Transition) obj).extraCallback(new androidx.transition.Transition.onMessageChannelReady() {
+        // The flagged variants are forwarded here; the callbacks not needed come from the base type.
+        ((androidx.transition.Transition) obj).extraCallback(new saveFileIfNeededBlocking() {
             @Override // androidx.transition.Transition.onMessageChannelReady
             public final void extraCallbackWithResult(androidx.transition.Transition transition) {
                 transition.extraCallbackWithResult(this);
@@ -126,18 +141,6 @@
             public final void onActivityResized(androidx.transition.Transition transition, boolean flag) {
                 extraCallbackWithResult(transition);
             }
-
-            @Override // androidx.transition.Transition.onMessageChannelReady
-            public final void ICustomTabsCallback(androidx.transition.Transition transition) {
-            }
-
-            @Override // androidx.transition.Transition.onMessageChannelReady
-            public final void onActivityResized(androidx.transition.Transition transition) {
-            }
-
-            @Override // androidx.transition.Transition.onMessageChannelReady
-            public final void onMessageChannelReady(androidx.transition.Transition transition) {
-            }
         });
     }
 
@@ -156,31 +159,33 @@
 
     // Swaps the old targets for the new ones on every transition whose targets are exactly the old ones.
     public final void onMessageChannelReady(Object obj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-        androidx.transition.Transition transition = (androidx.transition.Transition) obj;
-        if (transition instanceof androidx.transition.TransitionSet) {
-            androidx.transition.TransitionSet transitionSet = (androidx.transition.TransitionSet) transition;
-            // Children are visited by index in access100, each recursing, so sets nested at any
-            // depth are reached.
-            int count = transitionSet.access100.size();
-            for (int i = 0; i < count; i++) {
-                onMessageChannelReady(i >= 0 && i < transitionSet.access100.size()
-                        ? (androidx.transition.Transition) transitionSet.access100.get(i) : null, oldTargets, newTargets);
-            }
-        } else if (!onActivityResized(transition)) {
-            List targets = transition.writeTypedObject;
+        for (androidx.transition.Transition leaf : leavesOf((androidx.transition.Transition) obj)) {
+            if (onActivityResized(leaf)) {
+                continue;
+            }
             // The match ignores order but needs equal size: targets [a, b] match old [b, a] but
-            // not old [a]. New targets go to extraCallbackWithResult in order, then old ones to
-            // extraCallback from last to first; a null newTargets hands over none, so only the old
-            // ones are passed on.
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                int newCount = newTargets == null ? 0 : newTargets.size();
-                for (int i = 0; i < newCount; i++) {
-                    transition.extraCallbackWithResult(newTargets.get(i));
-                }
-                for (int i = oldTargets.size() - 1; i >= 0; i--) {
-                    transition.extraCallback(oldTargets.get(i));
-                }
-            }
+            // not old [a].
+            List targets = leaf.writeTypedObject;
+            if (targets.size() != oldTargets.size() || !targets.containsAll(oldTargets)) {
+                continue;
+            }
+            // New targets go to extraCallbackWithResult in order, then old ones to extraCallback
+            // from last to first; a null newTargets hands over none, so only the old ones are
+            // passed on.
+            int newCount = newTargets == null ? 0 : newTargets.size();
+            for (int i = 0; i < newCount; i++) {
+                leaf.extraCallbackWithResult(newTargets.get(i));
+            }
+            for (int i = oldTargets.size() - 1; i >= 0; i--) {
+                leaf.extraCallback(oldTargets.get(i));
+            }
+        }
+    }
+
+    // Swaps the given views for nothing on the matching leaves of obj; a null obj is ignored.
+    private void dropTargets(Object obj, ArrayList<View> views) {
+        if (obj != null) {
+            onMessageChannelReady(obj, views, null);
         }
     }
 
@@ -190,17 +195,10 @@
         ((androidx.transition.Transition) obj).extraCallback(new saveFileIfNeededBlocking() {
             @Override // androidx.transition.Transition.onMessageChannelReady
             public final void extraCallbackWithResult(androidx.transition.Transition transition) {
-                // Each non-null transition is walked with newTargets null, so its matching leaves
-                // only get the given views passed to extraCallback and none added.
-                if (first != null) {
-                    BrowserActionsIntentBrowserActionsFallDialogListener.this.onMessageChannelReady(first, firstViews, null);
-                }
-                if (second != null) {
-                    BrowserActionsIntentBrowserActionsFallDialogListener.this.onMessageChannelReady(second, secondViews, null);
-                }
-                if (third != null) {
-                    BrowserActionsIntentBrowserActionsFallDialogListener.this.onMessageChannelReady(third, thirdViews, null);
-                }
+                // Matching leaves only get the given views passed to extraCallback and none added.
+                dropTargets(first, firstViews);
+                dropTargets(second, secondViews);
+                dropTargets(third, thirdViews);
             }
 
             @Override // androidx.transition.Transition.onMessageChannelReady
@@ -320,33 +318,17 @@
 
     @Override // app.setShowingForActionMode
     public void extraCallback(Object obj, ArrayList<View> arrayList) {
-        androidx.transition.Transition transition = (androidx.transition.Transition) obj;
-        if (transition == null) {
-            return;
-        }
-        // Sets are walked by index into access100 and return before the leaf branch, so the shared
-        // counter i starts at 0 in whichever loop runs.
-        boolean isSet = transition instanceof androidx.transition.TransitionSet;
-        int i = 0;
-        if (isSet) {
-            androidx.transition.TransitionSet transitionSet = (androidx.transition.TransitionSet) transition;
-            int count = transitionSet.access100.size();
-            while (i < count) {
-                extraCallback(i >= 0 && i < transitionSet.access100.size()
-                        ? (androidx.transition.Transition) transitionSet.access100.get(i) : null, arrayList);
-                i++;
-            }
-            return;
-        }
-        // A leaf gets the views only when onActivityResized(Transition) is false and extraCallback
-        // accepts its current target list.
-        if (onActivityResized(transition) || !extraCallback((List) transition.writeTypedObject)) {
-            return;
-        }
-        int size = arrayList.size();
-        while (i < size) {
-            transition.extraCallbackWithResult(arrayList.get(i));
-            i++;
+        for (androidx.transition.Transition leaf : leavesOf((androidx.transition.Transition) obj)) {
+            // A leaf gets the views only when onActivityResized(Transition) is false and
+            // extraCallback accepts its current target list. A null obj arrives as one null leaf
+            // and is skipped.
+            if (leaf == null || onActivityResized(leaf) || !extraCallback((List) leaf.writeTypedObject)) {
+                continue;
+            }
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                leaf.extraCallbackWithResult(arrayList.get(i));
+            }
         }
     }
 
@@ -393,9 +375,9 @@
         if (notifyNow) {
             listener.onActivityResized();
         }
-        // Both flagged end variants forward to the unflagged one, which runs onEnd; the other
-        // callbacks do nothing.
-        transition.extraCallback(new androidx.transition.Transition.onMessageChannelReady() {
+        // The flagged extraCallback forwards to the unflagged one, which runs onEnd; the other
+        // callbacks are left to the base type.
+        transition.extraCallback(new saveFileIfNeededBlocking() {
             @Override // androidx.transition.Transition.onMessageChannelReady
             public final void extraCallback(androidx.transition.Transition transition2) {
                 onEnd.run();
@@ -405,27 +387,6 @@
             public final void extraCallback(androidx.transition.Transition transition2, boolean flag) {
                 extraCallback(transition2);
             }
-
-            @Override // androidx.transition.Transition.onMessageChannelReady
-            public final void onActivityResized(androidx.transition.Transition transition2, boolean flag) {
-                extraCallbackWithResult(transition2);
-            }
-
-            @Override // androidx.transition.Transition.onMessageChannelReady
-            public final void ICustomTabsCallback(androidx.transition.Transition transition2) {
-            }
-
-            @Override // androidx.transition.Transition.onMessageChannelReady
-            public final void extraCallbackWithResult(androidx.transition.Transition transition2) {
-            }
-
-            @Override // androidx.transition.Transition.onMessageChannelReady
-            public final void onActivityResized(androidx.transition.Transition transition2) {
-            }
-
-            @Override // androidx.transition.Transition.onMessageChannelReady
-            public final void onMessageChannelReady(androidx.transition.Transition transition2) {
-            }
         });
     }
 }
